The QR code always uses the same two colours: a fixed dark grey for the modules and the slate resource for the balls. Nothing in the composable sets a colour behind them. A screen with a dark or tinted surface therefore shows a low-contrast code that a scanner may fail to read, and the screen cannot correct this through the composable's colours.

Let callers choose the module colour, the ball colour and the colour behind the code, each independently of the others. Calls that choose none of them must keep compiling and look exactly as they do today.

`QRCodeView` takes only a `modifier` and a `url`. The `colors` block gives `dark` the literal `0xFF484C4D` and gives `ball` the value of `R.color.slate`, and it sets nothing else. The library probably leaves the light modules and the area around the code transparent in that case, so whatever surface lies underneath becomes the light half of the QR code.

That is fine on a white surface and poor on a dark one. With a surface of `0xFF121212`, the modules stay at `0xFF484C4D`, so dark grey sits on near-black and a scanner has little contrast to work with. `R.color.slate` may have a night variant, but that would change only the balls, because the module colour is a literal. A caller can already put a background on the modifier it passes in, but it cannot touch either foreground colour, and nothing tells it that the surface matters.

I want three optional parameters: `moduleColor`, `ballColor` and `backgroundColor`. They go after `url`, so both positional and named calls that pass only a modifier and a URL still compile. I considered a single dark-theme flag, but it would force this composable to pick a second palette, and it would not help with a tinted surface. Separate colours let the screen that knows its own surface decide. Three values do not justify a holder class either.

The parameters should be Compose `Color` values, since that is what a screen normally has from its theme. The `Color` imported today comes from the QR library, and here it only supplies the value for `QrVectorColor.Solid`. I can replace that import with the Compose one and convert with `toArgb()` where the options are built. The name `Color` then has one meaning in the file and no import alias is needed.

The defaults have to reproduce the present result. `Color(0xFF484C4D)` in Compose is an opaque sRGB colour, and `toArgb()` packs it back to the same `0xFF484C4D`. For the balls, `colorResource(R.color.slate)` reads the same resource that `ContextCompat.getColor` reads now, so it still follows resource configuration. It is a composable call, which is allowed as a default argument of a composable function. The context is then needed only for the logo drawable, so the comment on `context` has to say that, and the comment comparing a literal with a resource no longer applies.

For the area behind the code I prefer `Modifier.background` on the `Image` to a setting inside the QR options. It goes after the caller's modifier, so a size, padding or clip supplied by the caller applies first and the fill covers what is left, including the `.125f` padding around the code. That padding matters because scanners expect a quiet zone in the light colour. If the caller gives the image a non-square size, the fill covers the whole rectangle and not just the square code. The default is `Color.Transparent`, which adds nothing visible.

Take a caller on that `0xFF121212` surface that passes `backgroundColor = Color.White`. Today it has no such argument and gets `0xFF484C4D` modules directly on the surface. Afterwards it gets the same modules on a white rectangle. If it passes only `moduleColor = Color.Black`, `dark` receives `0xFF000000`, while the balls keep slate and the background stays transparent. Colour changes also need no extra keys, because the `QrCodeDrawable` is not remembered and is rebuilt on each recomposition.

The composable will not check contrast. A poor combination is still possible, so the KDoc should say that the background must contrast with both foreground colours. A screenshot test should pin down that a call with only a URL renders as before. Another should pass three distinct colours and sample a corner pixel for the background, a ball centre and a dark module, which would catch two colours being swapped.

@@ -7,13 +7,16 @@
 package co.prisator.marcopolo.ui.screens.qrcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.core.content.ContextCompat
 import co.prisator.marcopolo.R
 import com.github.bririria.customqrgenerator.QrData
-import com.github.bririria.customqrgenerator.style.Color
 import com.github.bririria.customqrgenerator.vector.QrCodeDrawable
 import com.github.bririria.customqrgenerator.vector.createQrVectorOptions
 import com.github.bririria.customqrgenerator.vector.style.QrVectorBallShape
@@ -24,13 +27,30 @@
 import com.github.bririria.customqrgenerator.vector.style.QrVectorPixelShape
 import com.skydoves.landscapist.rememberDrawablePainter
 
+/**
+ * Shows [url] as a QR code.
+ *
+ * The default colours are meant for a light surface, because nothing is painted behind the code.
+ * On a dark or tinted surface, pass a [backgroundColor] that contrasts with both [moduleColor] and
+ * [ballColor], otherwise scanners may fail to read the code.
+ *
+ * @param modifier sizes and places the image.
+ * @param url the address that the code encodes.
+ * @param moduleColor colour of the dark modules.
+ * @param ballColor colour of the balls, the centres of the three corner markers.
+ * @param backgroundColor colour painted behind the whole image, including the padding around the
+ * code. Transparent by default, so the surface underneath shows through.
+ */
 @Composable
 internal fun QRCodeView(
     modifier: Modifier = Modifier,
     url: String,
+    moduleColor: Color = Color(0xFF484C4D),
+    ballColor: Color = colorResource(R.color.slate),
+    backgroundColor: Color = Color.Transparent,
 ) {
-    // The context is read from the composition only to resolve the logo drawable and the ball
-    // colour resources inside the options builder.
+    // The context is read from the composition only to resolve the logo drawable inside the
+    // options builder.
     val context = LocalContext.current
     // contentDescription is null, so accessibility services treat the code as decorative. The
     // QrCodeDrawable and its options are not remembered, so they are rebuilt each time this
@@ -52,12 +72,9 @@
                     }
 
                     colors {
-                        // The dark module colour is a fixed literal, while the ball colour comes
-                        // from a resource, so only the ball colour follows resource-level changes.
-                        dark = QrVectorColor.Solid(Color(0xFF484C4D))
-                        ball = QrVectorColor.Solid(
-                            ContextCompat.getColor(context, R.color.slate)
-                        )
+                        // Solid takes a packed ARGB Int, so the Compose colours are converted here.
+                        dark = QrVectorColor.Solid(moduleColor.toArgb())
+                        ball = QrVectorColor.Solid(ballColor.toArgb())
                     }
                     shapes {
                         darkPixel = QrVectorPixelShape.RoundCorners(.5f)
@@ -68,6 +85,8 @@
             )
         ),
         contentDescription = null,
-        modifier = modifier
+        // The background comes after the caller's modifier, so it fills only the area that the
+        // caller's size, padding and clip leave for the image.
+        modifier = modifier.background(backgroundColor)
     )
 }
